The home screen waits for all seven ad lists and the art data before it shows anything. If one of them never arrives, the pull-down header keeps spinning and everything that did load stays hidden. A refresh should always end: after about ten seconds of waiting, the header should close and the screen should show the sections that came in, leaving out the missing ones. Data that turns up later should still appear. If none of it arrives, the no-data view should remain. When everything arrives in time, the screen should look as it does now.

The gate in loadComplete is a single condition over eight fields: topBanners, cultureAds, lineAds, foodAds, hotelAds, specialAds, spotAds and artProductionData. Only when none of them is null does the method call finishRefreshing, hide llNoData and show contentView. Every other visit falls through without doing anything. Since finishRefreshing sits inside that branch, one absent reply holds back both the end of the refresh and all the content that did come in.

Take a refresh where seven of the eight arrive and hotelAds stays null. With the present lines, every bus event with code 10003 evaluates the condition to false, the header keeps turning, and the banners, tabs, art and ten other sections are never shown. With the new lines, the same refresh reaches its limit after 10000 ms, refreshTimedOut becomes true, and the screen is built with thirteen rows instead of fourteen: only the AdHotelBean row is left out. The hotel content row itself is still there.

The cause is that null means "not yet received" and nothing ever decides that the waiting is over. I keep that meaning, because it is also the only way to tell a missing list from an empty one, and an empty list rightly counts as received today. What I add is a separate piece of state, refreshTimedOut, which says that waiting has ended for this refresh. The gate becomes: everything received, or time is up.

A tempting shortcut is to write empty lists into the missing fields when time runs out and let the old condition pass. I decide against it. It would erase the difference between "came back empty" and "never came", so the next refresh would look complete from the start, and it would draw an ad row with nothing in it for each section that failed. Leaving the row out gives a cleaner screen and leaves the data fields honest.

The clock has to start when a refresh starts. HomeRefreshListener calls loadHomeBanners along with the other loads, so that method is a dependable hook without touching the listener. It clears refreshTimedOut, removes any deadline still pending and posts a new one. Removing first matters when a second pull begins before the first limit has passed; otherwise the older callback could cut the newer refresh short.

For the timer I use a Handler on the main looper and not postDelayed on the refresh layout. The view fields are bound with the layout, and the base class may already have released them by the time my code in onDestroyView runs, so a handler owned by the fragment is the safer thing to cancel there. The callback sets the flag and calls loadComplete, so there is one path that builds the screen, whichever event leads to it.

Once the gate opens, loadComplete cancels the deadline, so a refresh that completes in time never sees the timer fire. It then closes the header. If all eight fields are still null, it returns there, and the no-data view is left alone. That is the offline first start: today the header spins with no end, and afterwards it closes on the no-data view, from where the user can pull again.

Late replies need care as well. After the limit the flag stays true until the next refresh, so each further 10003 event passes the gate and rebuilds the list with whatever has come in since. If hotelAds turns up after twelve seconds and its subscriber posts that event, which it probably does because the present gate relies on being called again, the list grows from thirteen rows to fourteen. Nothing has to be merged by hand, since the row list is built from scratch each time.

The ad binders take their lists through their constructors, and the art adapter takes artProductionData.list, which would fail at once on a null artProductionData. I therefore register each of those, and the banner binder, only when its data is there. The rows follow the same test through a small helper, addRowIfReceived, so a placeholder never goes into the list without a binder registered for its class.

The content rows for spots, lines, hotels, specials and food are added today with no check of their own data, and I leave that as it is. FoodBinder and LineBinder read the static foodData and lineData, and because the present gate does not wait for those either, they probably cope with them being absent already. That still has to be checked, as a screen shown after a timeout on a poor connection makes the situation more common.

Leaving rows out has one consequence elsewhere. updateCity refreshes position 1 because the tabs always follow the banner. If topBanners is the missing section, the tabs sit at 0 and position 1 holds the culture ad, so notifyItemChanged(1, 0) would refresh the wrong row. I record the position in circleTabPosition while the rows are built, and updateCity uses that. It starts at 1, so a city change before the screen exists makes the same call as now, and with every section present the value is 1 again.

The view's lifetime sets the last boundary. In onDestroyView I cancel the pending deadline and reset refreshTimedOut. Without the cancel, the callback could run after the view is gone and touch smartRefreshLayout. Without the reset, a stray 10003 event arriving between views would pass the gate even with sections missing, which the present condition would have stopped. The bus event and the signatures of loadComplete and of the load methods that the listener calls all remain as they are.

Ten seconds is a judgement. It is long enough for a slow connection to deliver several small lists and short enough that the user does not give up on the screen. Choosing it somewhat too short does little harm because late data still gets in, so I put it in a constant and do not make it configurable. Several comments also describe the old rule, namely the file header, the initUI note, the loadComplete note and the remark on position 1, and they have to follow the new behaviour.

A test should pin down four cases. With all eight fields set before the limit, the list has fourteen rows in today's order and the deadline no longer fires. With hotelAds null at the limit, there are thirteen rows, no AdHotelBean, and the header is closed. With topBanners null, the first row is the CircleTabBean and updateCity notifies position 0. With nothing received, the header closes while llNoData stays as it was. A further check that destroying the view before the limit leaves no callback pending would cover the lifetime side.

@@ -2,7 +2,8 @@
  * Runs the home screen: it requests banners, ad lists, art items and city-based sections over
  * HTTP, then shows them in one RecyclerView through a MultiTypeAdapter. Each request's result goes
  * to its own subscriber class, which is given this fragment. loadComplete is reached through RxBus
- * and builds the screen, but only once the ad lists and the art data are all present. The current
+ * and builds the screen once the ad lists and the art data are all present, or, when a refresh
+ * runs past its time limit, from the sections that did arrive. The current
  * city lives in static CityBean fields; switching city through the relocation dialog or bus code
  * 100018 rewrites the title and calls reloadData, which reads those fields. A QR scan opens the
  * scanned link in the app only when its host matches the configured user host.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,6 +188,28 @@
      */
     public AMapLocationListener locationListener = null;
 
+    /**
+     * How long one refresh waits for missing sections before the screen is shown without them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the current refresh runs out of time until the next refresh starts.
+     */
+    private boolean refreshTimedOut = false;
+
+    private final Runnable refreshDeadline = () -> {
+        refreshTimedOut = true;
+        loadComplete();
+    };
+
+    /**
+     * Row of the circle tabs, which moves up when the banner row is left out.
+     */
+    private int circleTabPosition = 1;
+
     public static final String HTTP_PREFIX = "http";
     public static final String RESOURCE_DETAIL_PATH = "/resource/detail/";
 
@@ -199,6 +224,10 @@
      * its result to a different subscriber that is given this fragment.
      */
     final void loadHomeBanners() {
+        // Every refresh calls this method, so the time limit of the refresh starts here.
+        refreshTimedOut = false;
+        refreshHandler.removeCallbacks(refreshDeadline);
+        refreshHandler.postDelayed(refreshDeadline, REFRESH_TIMEOUT_MS);
         RequestHelper.getObservable(HttpApiFactory.api().getBanners("1", null), HomeFragment.this)
                 .subscribe(new BannerCallback(this));
     }
@@ -330,7 +359,7 @@
 
     /**
      * startRefresh shows the pull header at once. The header stays until loadComplete calls
-     * finishRefreshing, and nothing shown here hides it if any section never arrives.
+     * finishRefreshing, which happens at the latest when refreshDeadline runs.
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
@@ -348,51 +377,84 @@
 
 
     /**
+     * Adds the placeholder row of a section only when the data of that section has arrived.
+     */
+    private static void addRowIfReceived(ArrayList<Object> rows, Object row, Object data) {
+        if (data != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
      * Fired on bus code 10003, possibly several times, once per finished request. It does nothing
      * until all seven ad lists have been received (an empty list counts) and the art data is
-     * present, so one missing section keeps the screen in its refreshing state.
+     * present, or until refreshDeadline has run. After the deadline it shows the sections that did
+     * arrive, and every later event builds the list again with whatever has come in since.
      */
     @Subscribe(code = 10003)
     public void loadComplete() {
-        //数据全部获取到后，开始更新视图
-
-        if (topBanners != null && cultureAds != null
+        //数据全部获取到后，或等待超时后，开始更新视图
+
+        boolean allReceived = topBanners != null && cultureAds != null
                 && lineAds != null && foodAds != null
                 && hotelAds != null && specialAds != null
-                && spotAds != null && artProductionData != null) {
+                && spotAds != null && artProductionData != null;
+        if (allReceived || refreshTimedOut) {
+            refreshHandler.removeCallbacks(refreshDeadline);
             // Stopping the refresh and swapping the no-data view for the content view happens only
-            // on this path.
+            // on this path. With none of the sections received, the no-data view stays.
             smartRefreshLayout.finishRefreshing();
+            if (topBanners == null && cultureAds == null
+                    && lineAds == null && foodAds == null
+                    && hotelAds == null && specialAds == null
+                    && spotAds == null && artProductionData == null) {
+                return;
+            }
             llNoData.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Only the pic field of each top banner goes into the URL list; the full beans are
-            // passed to BannerBinder as well.
-            ArrayList<String> bannerUrls = new ArrayList<String>();
-            for (BannerBean bean : topBanners) {
-                bannerUrls.add(bean.pic);
-            }
-
 
             // Each binder is registered against a class, and MultiTypeAdapter picks the binder
             // from the class of the item at each position. So the items added below are empty
             // placeholders that choose a binder, and the ad binders get their lists through their
-            // constructors.
-            multiTypeAdapter.register(BannerBean.class,
-                    new BannerBinder(getActivity(), bannerUrls ,topBanners));
+            // constructors. A section that has not arrived gets neither a binder nor a row.
+            if (topBanners != null) {
+                // Only the pic field of each top banner goes into the URL list; the full beans are
+                // passed to BannerBinder as well.
+                ArrayList<String> bannerUrls = new ArrayList<String>();
+                for (BannerBean bean : topBanners) {
+                    bannerUrls.add(bean.pic);
+                }
+                multiTypeAdapter.register(BannerBean.class,
+                        new BannerBinder(getActivity(), bannerUrls ,topBanners));
+            }
             multiTypeAdapter.register(CircleTabBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.CircleTabAdapter(getActivity()) );
             multiTypeAdapter.register(NearResourceWithCityBean.ListBean.class, new HotSpotBinder(getActivity()) );
             multiTypeAdapter.register(HomeLineBean.class, new LineBinder(getActivity()) );
-            multiTypeAdapter.register(HomeArtProductionBean.ListBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.ArtProductionAdapter(getActivity(),artProductionData.list) );
+            if (artProductionData != null) {
+                multiTypeAdapter.register(HomeArtProductionBean.ListBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.ArtProductionAdapter(getActivity(),artProductionData.list) );
+            }
             multiTypeAdapter.register(HomeHotelBean.class, new HotelBinder(getActivity()) );
             multiTypeAdapter.register(HomeSpecialBean.class, new SpecialBinder(getActivity()) );
             multiTypeAdapter.register(HomeFoodBean.class, new FoodBinder(getActivity()) );
 
-            multiTypeAdapter.register(AdCultureBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdCultureBinder(getActivity(),cultureAds) );
-            multiTypeAdapter.register(AdSpotBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.SpotAdAdapter(getActivity(), spotAds) );
-            multiTypeAdapter.register(AdLineBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdLineBinder(getActivity(), lineAds) );
-            multiTypeAdapter.register(AdHotelBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdHotelBinder(getActivity(), hotelAds) );
-            multiTypeAdapter.register(AdSpecialBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.SpecialAdAdapter(getActivity(), specialAds));
-            multiTypeAdapter.register(AdFoodBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdFoodBinder(getActivity(), foodAds));
+            if (cultureAds != null) {
+                multiTypeAdapter.register(AdCultureBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdCultureBinder(getActivity(),cultureAds) );
+            }
+            if (spotAds != null) {
+                multiTypeAdapter.register(AdSpotBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.SpotAdAdapter(getActivity(), spotAds) );
+            }
+            if (lineAds != null) {
+                multiTypeAdapter.register(AdLineBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdLineBinder(getActivity(), lineAds) );
+            }
+            if (hotelAds != null) {
+                multiTypeAdapter.register(AdHotelBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdHotelBinder(getActivity(), hotelAds) );
+            }
+            if (specialAds != null) {
+                multiTypeAdapter.register(AdSpecialBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.SpecialAdAdapter(getActivity(), specialAds));
+            }
+            if (foodAds != null) {
+                multiTypeAdapter.register(AdFoodBean.class, new com.velvotra.ztyyjx.home.fragment.adapter2.AdFoodBinder(getActivity(), foodAds));
+            }
 
 
             // A vertical LinearLayoutManager, with nested scrolling off so the list does not pass
@@ -402,23 +464,24 @@
             rvContent.setAdapter(multiTypeAdapter);
             //有内容的模板
             ArrayList<Object> arr = new ArrayList<>();
-            // List order is screen order: banner at 0, circle tabs at 1 (the index updateCity
-            // refreshes), culture ad, art, then an ad and content pair each for spots, lines,
-            // hotels, specials and food.
-            arr.add(new BannerBean());
+            // List order is screen order: banner, circle tabs (updateCity refreshes that row, so
+            // its position is kept), culture ad, art, then an ad and content pair each for spots,
+            // lines, hotels, specials and food.
+            addRowIfReceived(arr, new BannerBean(), topBanners);
+            circleTabPosition = arr.size();
             arr.add(new CircleTabBean());
-            arr.add(new AdCultureBean());
-
-            arr.add(new HomeArtProductionBean.ListBean());
-            arr.add(new AdSpotBean());
+            addRowIfReceived(arr, new AdCultureBean(), cultureAds);
+
+            addRowIfReceived(arr, new HomeArtProductionBean.ListBean(), artProductionData);
+            addRowIfReceived(arr, new AdSpotBean(), spotAds);
             arr.add(new NearResourceWithCityBean.ListBean());
-            arr.add(new AdLineBean());
+            addRowIfReceived(arr, new AdLineBean(), lineAds);
             arr.add(new HomeLineBean());
-            arr.add(new AdHotelBean());
+            addRowIfReceived(arr, new AdHotelBean(), hotelAds);
             arr.add(new HomeHotelBean());
-            arr.add(new AdSpecialBean());
+            addRowIfReceived(arr, new AdSpecialBean(), specialAds);
             arr.add(new HomeSpecialBean());
-            arr.add(new AdFoodBean());
+            addRowIfReceived(arr, new AdFoodBean(), foodAds);
             arr.add(new HomeFoodBean());
 
             // setItems replaces the whole list, and notifyDataSetChanged rebinds every row.
@@ -500,6 +563,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline must not reach loadComplete once the views are gone.
+        refreshHandler.removeCallbacks(refreshDeadline);
+        refreshTimedOut = false;
         // Stops and destroys the location client before the listener reference is cleared.
         if (locationListener != null) {
             locationClient.stopLocation();
@@ -572,11 +638,11 @@
         tvCity.setText(SafeStringUtil.getSafeString(data));
         ((MainActivity) getActivity()).setHomeBottomTitle(SafeStringUtil.getSafeString(data).replace("市", "") );
         //更新列表中的城市
-        multiTypeAdapter.notifyItemChanged(1, 0);
-
-
-        // The notifyItemChanged call just above redraws position 1, the CircleTabBean row from
-        // loadComplete, with payload 0. Then the city-dependent sections are fetched again.
+        multiTypeAdapter.notifyItemChanged(circleTabPosition, 0);
+
+
+        // The notifyItemChanged call just above redraws the CircleTabBean row, at the position
+        // loadComplete gave it, with payload 0. Then the city-dependent sections are fetched again.
         reloadData();
 
     }
